When a multi native unit misbehaves, nothing in the manager says what it did with each step. A step configured with an ad type other than 1 or 2 (3 or 4, for example) is quietly loaded as a native ad. A native step built while the app passed no view binder gives no sign either. Neither does the controller that each step ends up with. We want the log to show the chain starting for a unit, how each step was turned into a config, and what was wrapped. Any silent fallback or missing layout should stand out as a warning. Listener calls and loading behaviour must stay exactly as they are.

Today the manager does three things for a unit. It tells the listener that the chain begins and that a request is made, then hands over to the shared loader. It turns each step into either a banner config, when the step type is 2, or a native config in every other case. It wraps each controller in MultiController. None of this writes anything to the log. The only evidence of what happened is whatever the listener callbacks later report, and those say nothing about how a step was interpreted.

The weakest spot is the fallback in createAdConfig. The comment there already admits that any id but 2, including 3 or 4, becomes a native config of type 1. A unit whose step was meant to be something else therefore loads as a native ad with no trace. Someone looking at a wrong ad format has nothing to go on. A native config also takes mViewBinder as it is, and nothing flags a native step whose binder is null, even though that step then has no layout to draw into.

I want the log lines to name the unit they belong to, because an app can run several multi native managers side by side. The constructor receives amberUnitId but passes it straight to the parent, and I don't want to guess at a field name in the shared loader. So I keep a private copy, mAmberUnitId, used only for logging, next to the existing fields. I use android.util.Log with a TAG constant. That is the platform's logger, and the file already builds against the Android SDK through Context.

I am adding four things. First, a debug line in requestAd before the two listener notices, so the start of a chain is visible even when no step can load. Second, a debug line for each banner step with its banner size. Third, a warning whenever a non-banner step has a type other than 1, plus a warning when a native step is built without a view binder. Fourth, a debug line for each native step with its app-install-only flag, and one in wrapController naming the class of the controller being wrapped. I could have made the fallback throw or skip the step, but that would change which ads load. The task is to make it visible, not to change it. The order of the listener calls, the configs returned and the wrapping all stay the same.

Take a step with adTypeId 3 on a unit whose id is, say, "u1". Today it gets a NativeAdConfig with adTypeId 1, the view binder and the native options, and nothing is logged. With the new lines it gets the same config, and a warning reads "createAdConfig: unit u1 has step type 3, loading it as a native ad (type 1)", followed by the native debug line. A step with adTypeId 2 still returns a BannerAdConfig of type 2 with the unit's banner size, now with a debug line that includes that size. A type 1 step with a view binder produces no warning, only the debug line.

On edge cases: bannerSize is only string-concatenated, so whatever its type it prints without extra code. A null controller reaching wrapController must not start failing because of a log line. So I print "null" instead of calling getClass on it, and MultiController receives exactly what it did before. A null mViewBinder still goes into the config unchanged; only the warning is new.

The comment above the fallback stays true, but I extend it to say the fallback is now logged. The comment about the options being built for every step is unaffected. No public name, constructor signature or return value changes, so the existing constructions in the app and in both ad tests compile and behave as before. Those tests run with a real application or activity, so they are probably on Robolectric, where Log calls are harmless.

A test could capture the log and check three things. A step of type 3 yields the warning and a native config of type 1. A type 2 step yields a banner config and no warning. The listener still receives onMultiNativeAdChainBeginRun before onAdRequest(null).

@@ -7,6 +7,7 @@
 package com.dorroto.sdk.amberadsdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorroto.sdk.amberadsdk.ad.config.BannerAdConfig;
 import com.dorroto.sdk.amberadsdk.ad.config.BaseAdConfig;
@@ -25,20 +26,26 @@
  */
 public class AmberMultiNativeManager extends AbsAmberAdManager implements IAmberMultiNativeManager {
 
+    private static final String TAG = "AmberMultiNativeManager";
+
     private final AmberViewBinder mViewBinder;
     private final AmberMultiNativeAdListener mAdListener;
+    // Kept only so log lines can say which unit they belong to.
+    private final String mAmberUnitId;
 
     public AmberMultiNativeManager(Context context, String amberAppId, String amberUnitId, AmberViewBinder viewBinder,
                                    AmberMultiNativeAdListener listener) {
         super(context, amberAppId, amberUnitId, AdListenerTransformerFactory.transformMultiNativeAdListener(listener));
         mViewBinder = viewBinder;
         mAdListener = listener;
+        mAmberUnitId = amberUnitId;
     }
 
     @Override
     public void requestAd() {
         // Both notices come before any step is built, so the app hears them even when no step can
         // load and onAdFailed follows at once.
+        Log.d(TAG, "requestAd: unit " + mAmberUnitId + " starts its multi native chain");
         mAdListener.onMultiNativeAdChainBeginRun(this);
         mAdListener.onAdRequest(null);
         super.requestAd();
@@ -52,18 +59,31 @@
             BannerAdConfig config = new BannerAdConfig();
             config.adTypeId = 2;
             config.bannerSize = unit.getBannerSize();
+            Log.d(TAG, "createAdConfig: unit " + mAmberUnitId + " banner step, size " + config.bannerSize);
             return config;
         }
-        // Any id but 2, including 3 or 4, gets a native config of type 1.
+        // Any id but 2, including 3 or 4, gets a native config of type 1. The fallback is logged
+        // so a step configured with another type does not turn native without a trace.
+        if (adTypeId != 1) {
+            Log.w(TAG, "createAdConfig: unit " + mAmberUnitId + " has step type " + adTypeId
+                    + ", loading it as a native ad (type 1)");
+        }
+        if (mViewBinder == null) {
+            Log.w(TAG, "createAdConfig: unit " + mAmberUnitId + " native step has no view binder");
+        }
         NativeAdConfig config = new NativeAdConfig();
         config.adTypeId = 1;
         config.viewBinder = mViewBinder;
         config.adOptions = MultiAdOptions.toNativeAdOptions(options);
+        Log.d(TAG, "createAdConfig: unit " + mAmberUnitId + " native step, onlyAppInstallAd "
+                + unit.isOnlyAppInstallAd());
         return config;
     }
 
     @Override
     protected IAdController wrapController(IAdController controller) {
+        Log.d(TAG, "wrapController: unit " + mAmberUnitId + " wraps "
+                + (controller == null ? "null" : controller.getClass().getSimpleName()));
         return new MultiController(controller);
     }
 }
